Reading an alarm from a cursor only works when the cursor's columns come in exactly the order of the alarm projection. The values are taken by fixed position, so a cursor with its columns in another order or with extra columns silently yields wrong field values, such as the enabled flag read as the hour. A missing column fails in some unrelated way deep inside the cursor. Alarms should be read by column name, whatever the order. A clear error should name any absent column. Code that reads many rows should not repeat the lookup for each row.

Today the cursor constructor of Alarm reads every field by a hard-coded position: id at 0, hour at 1, minutes at 2, days at 3, the alarm time at 4, enabled at 5, vibrate at 6, the label at 7 and the alert at 8. The comment above those reads already admits the weakness. The positions follow Columns.ALARM_QUERY_COLUMNS, and adding or reordering a column there shifts every index below. The correctness of the class therefore rests on a promise between two places that nothing enforces, and on every caller using exactly that projection.

The failure is silent, which makes it worse. Suppose a cursor is projected as id, enabled, hour, minutes and so on, and a row holds id 3, enabled 1, hour 7 and minutes 30. Then the present lines give hour = c.getInt(1) = 1 and minutes = c.getInt(2) = 7. The days and the alarm time slide the same way, enabled is read from the alarm time column, and nothing throws. An alarm built this way goes on into the Parcel and back, so the damage travels. With the change, each field is found by its name, so the same row gives hour 7, minutes 30 and enabled true.

The second case is a cursor that lacks a column, say one with only the first eight columns and no alert. Today c.getString(8) is asked for a column that does not exist. What happens then depends on the cursor class, and is probably some index exception that says nothing about alarms. With the change, the constructor looks up the alert column by name through getColumnIndexOrThrow before it reads any value. It then throws IllegalArgumentException, which names the missing column. That is the right place and the right kind of failure.

I want the positions to be looked up once per cursor, not once per field per row. A cursor keeps the same column positions for all of its rows. So I add a small nested class, ColumnIndexes, that takes a Cursor and holds the nine positions, found by the names already defined in Columns. A second constructor, Alarm(Cursor, ColumnIndexes), reads the current row through those positions. The existing Alarm(Cursor) keeps its signature and simply builds a ColumnIndexes for the cursor and delegates. The controller's new Alarm(cursor) therefore still compiles and returns the same values for a cursor queried with ALARM_QUERY_COLUMNS. A loop over many rows can instead build the positions once and pass them in.

The code itself suggests a couple of other ways to do this, and I reject them. One would be named index constants next to the projection, such as an index for hour equal to 1. That only moves the magic numbers into one place. It still breaks for any cursor that was not built from that exact projection. Another would be calling getColumnIndexOrThrow inside the single-argument constructor for every field. That is correct, but it repeats nine name lookups per row when the answer never changes within a cursor. The nested holder gives both the robustness and the cheap per-row reads, and it keeps the two concerns apart.

The fields of ColumnIndexes are package-private and final. Callers only need to construct one and hand it back, not inspect or change it. The class is public and static so that code in other packages could reuse it across rows. The field names mirror the Alarm fields, not the column names, so the read lines stay easy to check against each other. Label maps to the message column, and time to the alarmtime column, as the existing constants already define.

Some things must not change in the reading itself. The flag rule stays as it is: only exactly 1 counts as true, so a stored 2 still reads as false. The alert rule also stays. A null column and the text "silent" both become null, and any other text is parsed as a Uri. I keep the comments that state these rules in place, between the reads, because they are still true. Only the index arguments change, from literals to the looked-up positions.

Some comments become false and need mending. The file header says the cursor constructor depends on the column order of ALARM_QUERY_COLUMNS. I rewrite it to say the columns are found by name in any order, and I keep the remark that in a Parcel enabled comes right after id. The javadoc on ALARM_QUERY_COLUMNS says the constructor reads the columns in that order. I turn that into a statement that the order does not matter but every column must be present. The comment inside the old constructor about shifting indexes goes away with the literal indexes.

The Parcel side stays untouched. Its field order is a format that other code reads back, and nothing here gives a reason to touch it. The Parcel constructor and writeToParcel stay as they are, so a Parcel written before this change reads back identically.

There are some edge cases. A cursor with extra columns is now fine, because unknown columns are ignored. A cursor whose columns are qualified or aliased differently will now fail loudly instead of being read by position. I think that is correct, though it is a behavioural difference worth keeping in mind for any query that uses aliases. Such a cursor would probably have been misread before anyway. Passing a ColumnIndexes built from one cursor with a different cursor is a caller error that the class cannot detect. The javadoc says the positions must come from that same cursor.

A test should build a MatrixCursor with ALARM_QUERY_COLUMNS and check that each field comes out as before, including enabled and vibrate stored as 2 reading false and "silent" reading as a null alert. A second MatrixCursor with the same columns in a shuffled order, plus an unrelated extra column, must give identical fields. A cursor missing the alert column must throw IllegalArgumentException from Alarm(Cursor). One ColumnIndexes reused across several rows must read each row correctly. Finally, a round trip through writeToParcel and the Parcel constructor should still reproduce every field.

@@ -1,8 +1,8 @@
 /*
  * Holds one alarm of the desk clock's content provider and moves it between a query cursor and a
- * Parcel. The cursor constructor depends on the column order of Columns.ALARM_QUERY_COLUMNS. The
- * Parcel constructor and writeToParcel must use the same order as each other, which differs from
- * the cursor order: in a Parcel, enabled comes right after id.
+ * Parcel. The cursor constructors find each column by name, so a cursor may list the alarm
+ * columns in any order and may carry other columns too. The Parcel constructor and writeToParcel
+ * must use the same order as each other: in a Parcel, enabled comes right after id.
  */
 package com.miui.milk.control.local;
 
@@ -29,9 +29,45 @@
         public static final String MESSAGE = "message";
         public static final String ALERT = "alert";
 
-        /** The Alarm(Cursor) constructor reads the columns in this order. */
+        /**
+         * The projection for querying alarms. Alarm(Cursor) looks the columns up by name, so their
+         * order here does not matter, but a cursor must contain every one of them.
+         */
         public static final String[] ALARM_QUERY_COLUMNS = {
                 _ID, HOUR, MINUTES, DAYS_OF_WEEK, ALARM_TIME, ENABLED, VIBRATE, MESSAGE, ALERT };
+    }
+
+    /**
+     * The positions of the alarm columns in one cursor, looked up by name. A cursor keeps its
+     * column positions for all of its rows, so one instance can serve every row of that cursor.
+     */
+    public static final class ColumnIndexes {
+        final int id;
+        final int hour;
+        final int minutes;
+        final int daysOfWeek;
+        final int time;
+        final int enabled;
+        final int vibrate;
+        final int label;
+        final int alert;
+
+        /**
+         * Finds every column of Columns.ALARM_QUERY_COLUMNS in the cursor.
+         *
+         * @throws IllegalArgumentException if the cursor lacks one of them
+         */
+        public ColumnIndexes(Cursor c) {
+            id = c.getColumnIndexOrThrow(Columns._ID);
+            hour = c.getColumnIndexOrThrow(Columns.HOUR);
+            minutes = c.getColumnIndexOrThrow(Columns.MINUTES);
+            daysOfWeek = c.getColumnIndexOrThrow(Columns.DAYS_OF_WEEK);
+            time = c.getColumnIndexOrThrow(Columns.ALARM_TIME);
+            enabled = c.getColumnIndexOrThrow(Columns.ENABLED);
+            vibrate = c.getColumnIndexOrThrow(Columns.VIBRATE);
+            label = c.getColumnIndexOrThrow(Columns.MESSAGE);
+            alert = c.getColumnIndexOrThrow(Columns.ALERT);
+        }
     }
 
     public int id;
@@ -46,22 +82,31 @@
     public Uri alert;
 
     /**
-     * Reads the current row of a cursor queried with Columns.ALARM_QUERY_COLUMNS.
+     * Reads the current row of a cursor that has every column of Columns.ALARM_QUERY_COLUMNS, in
+     * any order. When reading many rows, Alarm(Cursor, ColumnIndexes) avoids looking the columns
+     * up again for each row.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the alarm columns
      */
     public Alarm(Cursor c) {
-        // The indexes follow ALARM_QUERY_COLUMNS. Adding or reordering a column there shifts every
-        // index below.
-        id = c.getInt(0);
-        hour = c.getInt(1);
-        minutes = c.getInt(2);
-        daysOfWeek = c.getInt(3);
-        time = c.getLong(4);
+        this(c, new ColumnIndexes(c));
+    }
+
+    /**
+     * Reads the current row of a cursor through positions that were found in that same cursor.
+     */
+    public Alarm(Cursor c, ColumnIndexes columns) {
+        id = c.getInt(columns.id);
+        hour = c.getInt(columns.hour);
+        minutes = c.getInt(columns.minutes);
+        daysOfWeek = c.getInt(columns.daysOfWeek);
+        time = c.getLong(columns.time);
         // Flags are stored as integers, and only exactly 1 counts as true, so a stored 2 reads as
         // false.
-        enabled = c.getInt(5) == 1;
-        vibrate = c.getInt(6) == 1;
-        label = c.getString(7);
-        String alertString = c.getString(8);
+        enabled = c.getInt(columns.enabled) == 1;
+        vibrate = c.getInt(columns.vibrate) == 1;
+        label = c.getString(columns.label);
+        String alertString = c.getString(columns.alert);
         // Both a null column and the text "silent" become null. A silent alarm therefore goes into
         // a Parcel as null and comes back as null; the "silent" text itself is not kept.
         alert = (alertString == null || "silent".equals(alertString)) ? null : Uri.parse(alertString);
